When a reservation has an input but no floor is selected, and the template does have floor mappings, building the result reports NoFloor, as if the floor did not exist. Report SelectionRequired with the available mappings instead, so the user can be asked to choose. Reservations without an input must behave as before.

buildResult asks for a floor selection only when customMapItems is empty. Once there is at least one mapping, it goes straight to getFloorId, and an empty floor id becomes NoFloor. That is misleading when nothing has been selected yet: the template has floors to offer, and the missing piece is the user's choice. SelectionRequired already takes customMapItems, yet today it is only ever built with an empty list, in the one case where there is nothing to choose from.

I want a separate branch between the empty-mappings case and the floor lookup. It cannot test selectedFloor alone, because a reservation with a null input legitimately has no selection and relies on the first item being used. The condition therefore needs both parts: input is present, and selectedFloor is null or empty. I put it in a small private function on ReservationData so the rule has a name and a place for that explanation. Changing the lookup itself would be worse, since it returns only details or null and cannot say why nothing matched.

Take a template with one mapping, floorId "F1" and inputFloorId "I1", and a reservation with an input but a null selectedFloor. The lookup finds no match for the null selection, so the result today is NoFloor with that one mapping; it becomes SelectionRequired with the same mapping. With a null input and a null selectedFloor, the new condition is false and control reaches getFloorId exactly as it does now.

The new check runs before the lookup, so it also covers an item whose own input floor id is missing and which a null selection could match by accident. Such a reservation gets SelectionRequired too, whatever it gets today. Code that handles SelectionRequired will now receive a non-empty list, which still has to be checked on the consuming side. Tests should pin down both examples, plus a selected floor that matches no item, which must still give NoFloor.

@@ -58,6 +58,14 @@
         }
     }?.filterNotNull() ?: emptyList()
 
+/**
+ * True when the reservation has an input but no floor has been selected for it yet. Without an
+ * input no selection is expected, because the first item is used then. Example: an input with a
+ * null selectedFloor gives true, a null input always gives false.
+ */
+private fun ReservationData.isFloorSelectionMissing(): Boolean =
+    input != null && selectedFloor.isNullOrEmpty()
+
 internal fun CustomMapTemplateModel.buildResult(reservationData: ReservationData): Result<CustomMapData> {
     val customMapItems = getCustomMapItems()
     // With no mappings, a missing floor selection asks for one, while a present selection reports
@@ -68,6 +76,11 @@
         } else {
             Result.failure(CustomMapResult.NoFloor(customMapItems))
         }
+    } else if (reservationData.isFloorSelectionMissing()) {
+        // There are floors to choose from, so the failure carries the mappings and asks for a
+        // selection instead of reporting NoFloor. This comes before the lookup, where a null
+        // selection could match an item that has no input floor id.
+        Result.failure(CustomMapResult.SelectionRequired(customMapItems))
     } else {
         // When a selection exists but no item's input floor matches it, the lookup finds nothing
         // and this check reports NoFloor.
